The participants tests mostly look at a meeting with one guest and one state at a time, so whole behaviours go unchecked. Nothing checks that the hands banner counts several raised hands, or that the hands list keeps those still raised when one is lowered. Nothing checks that a raised hand goes away when that person leaves, or that declining the dismissal prompt leaves the guest in the meeting. Clearing the search box should bring everyone back, and only the people who stepped away should be marked. These are the host's everyday views, and regressions in them would currently go unnoticed.

The test class builds most meetings through `janeHostsBob`. The host starts her room, each extra account passed in enters through `enter(other, "pw", new ArrayList<RealmMessage>())`, and then the guest whose connection is kept in `bobsApp` enters. The connections of the extra accounts are thrown away as soon as they are made. So in those meetings every presence change a test can drive comes from the single guest, through `bobsStatus`, which sends an `AvatarStateRequest` for `bob.id` on `bobsApp`. That is why each hands, away and status test has only one person changing state. The list and banner logic is never tested against more than one entry at a time.

The first thing I need is to keep those other connections. A list field, `othersApps`, is filled in the same loop that enters them, in the order they were passed. That lets a test write `othersApps.get(0)` for the first extra account. JUnit makes a fresh instance for every test, so the list needs no clearing. I update the helper's comment to say the connections are kept.

Next, the status sending. I considered adding a second hard-coded helper for the other account, but that would repeat the send. Instead I lift the body into a static `status(RealmConnection app, WebApiServer.Account who, String status)`, and `bobsStatus` delegates to it. Every existing caller of `bobsStatus` keeps the same behaviour: one `AvatarStateRequest.newInstance(bob.id, status)` sent on `bobsApp`.

For hands, the current test waits while `hands.getChildCount() == 0`, then asserts exactly one row and reads the name from row 0. With several raised hands, I want to wait for an exact row count and compare all names. I add `handNames(ListView, int rows)`. It polls in the file's usual way, 100 rounds of `AppHost.run(50)`, until the count matches, then collects the `R.id.name1` text of every child. The existing test then asserts `Collections.singletonList("Bob Roe")` against `handNames(hands, 1)`. That checks the same two things as before, exactly one row and that row's name, so no check gets looser. The banner count gets the same treatment in `awaitHands`, which waits until `R.id.number_of_raised_hands` reads the given number and then asserts it. That matters because the second hand arrives asynchronously after the first.

The new hands test adds a second account and lets both raise. The banner should go from "1" to "2". Opening the list should show two rows whose sorted names are "Ann Rowe" and "Bob Roe". I sort on purpose, since the order of the hands list is not something I want to pin here. After one of them lowers, the list should still be open with one row, and the banner should read "1". Under the present lines no test reaches a state with two hands at all. Under the new lines, this one takes two raises and one lowering and expects 1, 2, then 1 in the banner. The existing test already covers the last hand being lowered and the list closing.

A second hands case is the guest who leaves with a hand up. If the list drops him on disconnect but the hands bookkeeping keeps his entry, the banner would stay up with nobody to show. The test raises, waits for `R.id.someone_has_question`, disconnects `bobsApp`, waits for the name to go with the existing `awaitGone`, and then polls until the banner is no longer shown.

The dismissal path is only tested for the positive answer. `confirm` looks up the `MessageDialogFragment` and clicks `BUTTON_POSITIVE`. I generalise it into `answer(menu, button)` and keep `confirm` as a one-line call to it, so the dismissal and add-contact tests behave exactly as now. The new case clicks the dismiss button and answers `DialogInterface.BUTTON_NEGATIVE`. It then waits a moment, because an eject, if one were wrongly sent, arrives asynchronously. Then it asserts three things. None of the messages the guest received is a `RealmEjectBroadcast`. The realm's `present()` still holds `bob.id` and has size 2. The dismiss button is still enabled. `bobGot` is filled by the guest's connection, probably on another thread, so I iterate over a copy to avoid a concurrent modification.

Search is only checked one way, narrowing with "Ro". Nothing checks that a family-name prefix alone works, or that emptying the query restores the full list. A filter that never resets is an easy mistake in adapter code. I pull the cast-and-lookup of the options menu's `participant_list_action_search` view into a small `search(menu)` helper. The existing recorder test uses it unchanged in effect. The new test enters one extra account and sets the query to "Doe". That should hide "Bob Roe" and "Ann Rowe" and keep "Jane Doe", matched by family name only. Setting the query back to "" should bring all three back. The comment in the existing test says "given or family names that start so", and the "Doe" case tests the family-name half of that on its own.

Stepped-away marking is tested for one guest only. The text "Stepped away" appears or disappears, and that cannot tell "marks the right row" from "marks some row". With two guests I can count occurrences with `Collections.frequency(AppHost.texts(menu), "Stepped away")`. One away gives 1, both away gives 2, and one back gives 1. A small `awaitMarks` helper polls for the count and asserts it. If the list wrongly marked everyone once anyone stepped away, the first count would be 3 rather than 1, and this test would catch it.

Several edge cases shape the waits. Every poll is bounded at 100 rounds of 50 milliseconds, like the file's existing loops, and each loop is followed by a hard assertion, so a regression fails rather than hangs. `awaitHands` does not itself wait for the banner to be shown. In the mixed test the hands list is open when the count drops, and I do not want to assume the banner stays visible underneath it. Callers first wait with `awaitView` and then check the number text. Where a test asserts that something does not happen, the eject after a declined prompt, there is nothing to poll for. A fixed `AppHost.run(300)` gives the message time to arrive if it were sent.

I chose to drive everything from real connections of extra accounts, as `theListLeavesOutRecordersAndFindsPeopleByName` already does. Poking the realm stub's state directly would skip the broadcast path the app actually listens to. The added accounts reuse the exact `web.addAccount("evvovan-com", "", "HOST", "ann@example.com", "pw", "Ann", "Rowe")` form already in the file. I add no new message types. The tests only send `AvatarStateRequest` and look for `RealmEjectBroadcast`, both already used here.

Nothing outside this class changes. `janeHostsBob`, `bobsStatus`, `confirm` and `tapRow` keep their signatures. The edits to existing tests are a helper substitution in the hands test and the search lookup, and each keeps its assertions at least as strict as before. All new helpers are private to the class. I also check my new code's dependencies: `awaitText` is already called from the static `control`, so it is safe from static helpers, while `awaitView` is only called from test methods in my new code.

@@ -57,14 +57,17 @@
 
   private RealmConnection bobsApp;
 
-  /** Jane starts her meeting, the others' apps enter it (with the password "pw"), then Bob's. */
+  /** The apps of the others that {@link #janeHostsBob} lets in, in the order they were given. */
+  private final List<RealmConnection> othersApps = new ArrayList<>();
+
+  /** Jane starts her meeting, the others' apps enter it (with the password "pw") and are kept, then Bob's. */
   private MainMenuActivity janeHostsBob(WebApiServer.Account... others) throws Exception {
     MainMenuActivity menu = signIn();
     tap(menu, "Start my meeting");
     awaitContent(menu, MeetingContainerFragment.class);
     for (WebApiServer.Account other : others) {
       other.room = jane.room;
-      enter(other, "pw", new ArrayList<RealmMessage>());
+      othersApps.add(enter(other, "pw", new ArrayList<RealmMessage>()));
     }
     bob.room = jane.room;
     bobsApp = enter(bob, "pw", bobGot);
@@ -117,9 +120,14 @@
 
   /** Confirms the dialog that a screen shows, by its positive button. */
   private static void confirm(MainMenuActivity menu) throws Exception {
+    answer(menu, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Answers the dialog that a screen shows, by one of its buttons. */
+  private static void answer(MainMenuActivity menu, int button) throws Exception {
     AppHost.run(200);
     MessageDialogFragment shown = find(menu.getSupportFragmentManager().getFragments(), MessageDialogFragment.class);
-    ((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ((AlertDialog) shown.getDialog()).getButton(button).performClick();
     AppHost.run(200);
   }
 
@@ -153,6 +161,23 @@
   }
 
   @Test
+  public void theHostThinksBetterOfADismissalAndTheParticipantStays() throws Exception {
+    MainMenuActivity menu = janeHostsBob();
+
+    tapRow(menu, "Bob Roe");
+    awaitText(menu, "bob@example.com");
+    menu.findViewById(R.id.dismiss_participant).performClick();
+    answer(menu, DialogInterface.BUTTON_NEGATIVE);
+    AppHost.run(300); // an eject, if one were sent, has arrived by now
+    for (RealmMessage got : new ArrayList<>(bobGot)) {
+      assertFalse(got instanceof RealmEjectBroadcast);
+    }
+    assertEquals(2, realm.realm(jane.room.realmId).present().size());
+    assertTrue(realm.realm(jane.room.realmId).present().contains(bob.id));
+    assertTrue(menu.findViewById(R.id.dismiss_participant).isEnabled());
+  }
+
+  @Test
   public void aGuestAddsAParticipantAsAContact() throws Exception {
     bobsApp = enter(bob, "pw", bobGot);
     MainMenuActivity menu = signInAsGuest("bobroom");
@@ -179,7 +204,33 @@
 
   /** Bob's app sets his presence, as the app's own Meeting.setPresenceStatus sends it. */
   private void bobsStatus(String status) {
-    bobsApp.send(AvatarStateRequest.newInstance(bob.id, status));
+    status(bobsApp, bob, status);
+  }
+
+  /** Someone's app sets his presence, as the app's own Meeting.setPresenceStatus sends it. */
+  private static void status(RealmConnection app, WebApiServer.Account who, String status) {
+    app.send(AvatarStateRequest.newInstance(who.id, status));
+  }
+
+  /** The names on the raised hands list, once it shows a number of rows. */
+  private static List<String> handNames(ListView hands, int rows) throws Exception {
+    for (int i = 0; i < 100 && hands.getChildCount() != rows; i++) {
+      AppHost.run(50);
+    }
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < hands.getChildCount(); i++) {
+      names.add(((TextView) hands.getChildAt(i).findViewById(R.id.name1)).getText().toString());
+    }
+    return names;
+  }
+
+  /** Waits until the participants tab's banner counts a number of raised hands. */
+  private static void awaitHands(MainMenuActivity menu, int count) throws Exception {
+    TextView number = menu.findViewById(R.id.number_of_raised_hands);
+    for (int i = 0; i < 100 && !String.valueOf(count).equals(number.getText().toString()); i++) {
+      AppHost.run(50);
+    }
+    assertEquals(String.valueOf(count), number.getText().toString());
   }
 
   @Test
@@ -191,11 +242,7 @@
     assertEquals("1", ((TextView) menu.findViewById(R.id.number_of_raised_hands)).getText().toString());
     menu.findViewById(R.id.someone_has_question).performClick();
     ListView hands = awaitView(menu, R.id.list_hands_raised);
-    for (int i = 0; i < 100 && hands.getChildCount() == 0; i++) {
-      AppHost.run(50);
-    }
-    assertEquals(1, hands.getChildCount());
-    assertEquals("Bob Roe", ((TextView) hands.getChildAt(0).findViewById(R.id.name1)).getText().toString());
+    assertEquals(Collections.singletonList("Bob Roe"), handNames(hands, 1));
 
     // Lowered, the list is empty and closes; the tab's banner goes.
     bobsStatus("none");
@@ -204,6 +251,43 @@
     }
     assertNull(find(menu.getSupportFragmentManager().getFragments(), HandsRaisedFragment.class));
     assertFalse(menu.findViewById(R.id.someone_has_question).isShown());
+  }
+
+  @Test
+  public void theHostCountsEveryRaisedHandAndListsWhoRaisedThem() throws Exception {
+    WebApiServer.Account ann = web.addAccount("evvovan-com", "", "HOST", "ann@example.com", "pw", "Ann", "Rowe");
+    MainMenuActivity menu = janeHostsBob(ann);
+
+    bobsStatus("question");
+    awaitView(menu, R.id.someone_has_question);
+    awaitHands(menu, 1);
+    status(othersApps.get(0), ann, "question");
+    awaitHands(menu, 2);
+    menu.findViewById(R.id.someone_has_question).performClick();
+    ListView hands = awaitView(menu, R.id.list_hands_raised);
+    List<String> names = handNames(hands, 2);
+    Collections.sort(names);
+    assertEquals(Arrays.asList("Ann Rowe", "Bob Roe"), names);
+
+    // One lowered, the other stays on the list and in the banner.
+    bobsStatus("none");
+    assertEquals(Collections.singletonList("Ann Rowe"), handNames(hands, 1));
+    awaitHands(menu, 1);
+  }
+
+  @Test
+  public void aRaisedHandGoesWithWhoeverLeaves() throws Exception {
+    MainMenuActivity menu = janeHostsBob();
+
+    bobsStatus("question");
+    awaitView(menu, R.id.someone_has_question);
+    bobsApp.disconnect();
+    awaitGone(menu, "Bob Roe");
+    View banner = menu.findViewById(R.id.someone_has_question);
+    for (int i = 0; i < 100 && banner.isShown(); i++) {
+      AppHost.run(50);
+    }
+    assertFalse(banner.isShown());
   }
 
   @Test
@@ -273,10 +357,31 @@
     assertEquals(4, realm.realm(jane.room.realmId).present().size());
     assertFalse(AppHost.texts(menu).contains("Meeting Recorder"));
 
-    SearchView search = (SearchView) shadowOf(menu).getOptionsMenu().findItem(R.id.participant_list_action_search).getActionView();
-    search.setQuery("Ro", false); // given or family names that start so
+    search(menu).setQuery("Ro", false); // given or family names that start so
     awaitGone(menu, "Jane Doe");
     assertTrue(AppHost.texts(menu).contains("Bob Roe"));
+    assertTrue(AppHost.texts(menu).contains("Ann Rowe"));
+  }
+
+  /** The participants list's search box, in the options menu. */
+  private static SearchView search(MainMenuActivity menu) {
+    return (SearchView) shadowOf(menu).getOptionsMenu().findItem(R.id.participant_list_action_search).getActionView();
+  }
+
+  @Test
+  public void aFamilyNameFindsItsOwnerAndAnEmptySearchBringsEveryoneBack() throws Exception {
+    WebApiServer.Account ann = web.addAccount("evvovan-com", "", "HOST", "ann@example.com", "pw", "Ann", "Rowe");
+    MainMenuActivity menu = janeHostsBob(ann);
+    SearchView search = search(menu);
+
+    search.setQuery("Doe", false);
+    awaitGone(menu, "Bob Roe");
+    assertTrue(AppHost.texts(menu).contains("Jane Doe"));
+    assertFalse(AppHost.texts(menu).contains("Ann Rowe"));
+
+    search.setQuery("", false);
+    awaitText(menu, "Bob Roe");
+    assertTrue(AppHost.texts(menu).contains("Jane Doe"));
     assertTrue(AppHost.texts(menu).contains("Ann Rowe"));
   }
 
@@ -364,4 +469,26 @@
     bobsStatus("none");
     awaitGone(menu, "Stepped away");
   }
+
+  @Test
+  public void onlyThoseWhoStepAwayAreMarkedSo() throws Exception {
+    WebApiServer.Account ann = web.addAccount("evvovan-com", "", "HOST", "ann@example.com", "pw", "Ann", "Rowe");
+    MainMenuActivity menu = janeHostsBob(ann);
+
+    bobsStatus("away");
+    awaitText(menu, "Stepped away");
+    awaitMarks(menu, 1);
+    status(othersApps.get(0), ann, "away");
+    awaitMarks(menu, 2);
+    bobsStatus("none");
+    awaitMarks(menu, 1);
+  }
+
+  /** Waits until the list marks a number of people as stepped away. */
+  private static void awaitMarks(MainMenuActivity menu, int count) throws Exception {
+    for (int i = 0; i < 100 && Collections.frequency(AppHost.texts(menu), "Stepped away") != count; i++) {
+      AppHost.run(50);
+    }
+    assertEquals(count, Collections.frequency(AppHost.texts(menu), "Stepped away"));
+  }
 }
